When the watch sends a social reply that refers to a customized reply, the reply is only reported if the fetched customized reply lists hold an entry whose crc equals that ID. If nothing matches, or if fetching the lists fails, the app is never told that the user replied, and the reply is silently lost. In those cases the reply should still be reported once, falling back to the text the watch sent or the default reply for the event byte, as already happens for the 0xffff ID. Matched replies should behave as today.

The type 619 listener splits on customID. For 0xffff it reports right away. The message is the event text, or the default entry for the event byte when that text is empty. For any other ID it hands the half-filled SocialReply to getCustomizeReplyMsg. That method asks the SDK for the customized reply lists and walks them looking for a reply whose crc equals customID. Only a match reaches callback.onNotify. If the loops finish with no match, nothing happens. The onFail override is empty, so a failed fetch also ends quietly. The event text and the event byte are local to the outer listener and are never passed down, so the inner method has nothing it could fall back on.

This matters because the customized list on the phone and the ID the watch sends can easily drift apart. The user may have edited or removed a reply after it was synced, or the lookup may fail over Bluetooth. The user has still replied on the watch, and the app should still hear about it. The watch sends its own text with the event, and the default table is already there. So there is a sensible message to report in almost every case.

I want the same rule the 0xffff branch uses: event text if it is not empty, otherwise defaultReplyMsg.get(event). To avoid writing it twice, I pull it into a small private helper that returns the chosen string. I move the existing remark that an unknown event byte leaves the message null into that helper's comment, because it still holds. The 0xffff branch then assigns the helper's result before notifying, exactly as it does now. getCustomizeReplyMsg gains two parameters, the event text and the event byte. It is private, so no other code depends on its signature. registerProtocol in the wearable manager only constructs the class and uses the ISocialReplyProtocol methods, which keep their signatures.

Inside the success handler I keep a matched flag that is set whenever a crc match is found. After both loops, if nothing matched, a second small helper fills socialReply.message from the fallback rule and notifies. onFail calls the same helper. I considered having onFail do nothing and only covering the no-match case. But a failed fetch loses the reply just as completely, and the SDK probably calls onFail for transport or parse problems that say nothing about whether the user replied.

I deliberately leave the matched path alone. A match still sets the message only when callback is non-null. It still breaks out of the inner list only, so a crc present in several lists still notifies the same object more than once, as the method's comment says. Changing that would be a separate decision with visible effects, and this task only concerns the case where nothing matches. The fallback notifies exactly once, because it runs only when matched stays false, or from onFail, which should not run alongside onSuccess. The fallback helper checks callback for null before notifying, like the rest of the file.

Take an event with customID 0x1234, message "On my way" and event byte 2, where no customized list holds crc 0x1234. Today the listener never fires. With the fallback it fires once with message "On my way" and the timestampCrc already set by the outer listener. With message "" and the same byte, it fires with defaultReplyMsg.get(2), which is null if the table has no entry for 2. That is the same outcome the 0xffff branch gives for that input. If the list does hold crc 0x1234 with content "Busy", the result is "Busy", as before, and the event text is ignored.

The comments have to follow the behaviour. The file header says other IDs fetch the list and match on crc, so it gains a sentence about the fallback. The note beside the else branch says the message is set once a customized reply is found, so it now also mentions the fallback. The Javadoc on getCustomizeReplyMsg describes the no-match and failure cases.

A test with a stubbed SDK should pin down four things. With no match, one notification carries the event text. With no match and empty text, it carries the default-table value. A failed fetch produces one notification with the same fallback. A match still reports the list content and produces no extra fallback notification.

@@ -2,7 +2,8 @@
  * Listens for social-app reply events (type 619) and reports a SocialReply carrying the reply text
  * and the event's timestampCrc string. A custom ID of 0xffff takes the text from the event or from
  * a default table keyed by the event byte. Any other ID fetches the customized reply list and
- * matches on crc. responseReplyResult acknowledges a successful reply to the watch.
+ * matches on crc; when no reply matches or the fetch fails, it falls back to the same event text
+ * or default table. responseReplyResult acknowledges a successful reply to the watch.
  */
 package com.obmedex.zetime.universal;
 
@@ -41,19 +42,15 @@
                     int customID = (int) objs[3];
                     result.timestampCrc = objs[4].toString();
                     if (customID == 0xffff) {
-                        if (TextUtils.isEmpty(message)) {
-                            // An event byte with no default entry leaves the message null.
-                            result.message = defaultReplyMsg.get(event);
-                        } else {
-                            result.message = message;
-                        }
+                        result.message = getFallbackReplyMsg(message, event);
                         if (callback != null) {
                             callback.onNotify(result);
                         }
                     } else {
                         // The partly filled result is passed on, and its message is set once the
-                        // customized reply is found.
-                        getCustomizeReplyMsg(callback, customID, result);
+                        // customized reply is found, or from the event text or default table when
+                        // no customized reply matches.
+                        getCustomizeReplyMsg(callback, customID, message, event, result);
                     }
                 }
             }
@@ -67,17 +64,21 @@
 
     /**
      * Fills in the message of the SocialReply it was given rather than making a new one. A match
-     * in more than one list notifies the same object again, with its message overwritten.
+     * in more than one list notifies the same object again, with its message overwritten. When no
+     * list holds a match, or the lookup fails, the object is notified once with the event text or
+     * the default entry for the event byte instead.
      */
-    private void getCustomizeReplyMsg(final NotifyCallback<SocialReply> callback, final int customID, final SocialReply socialReply) {
+    private void getCustomizeReplyMsg(final NotifyCallback<SocialReply> callback, final int customID, final String fallbackMessage, final byte event, final SocialReply socialReply) {
         ResultCallBack listener = new ResultCallBack() {
             @Override
             public void onSuccess(int code, Object[] objs) {
+                boolean matched = false;
                 int size = objs.length;
                 for (int i = 0; i < size; i++) {
                     ArrayList<CustomizeReply> cReplyList = (ArrayList<CustomizeReply>) objs[i];
                     for (CustomizeReply reply : cReplyList) {
                         if (reply.crc == customID) {
+                            matched = true;
                             if (callback != null) {
                                 socialReply.message = reply.content;
                                 callback.onNotify(socialReply);
@@ -86,13 +87,35 @@
                         }
                     }
                 }
+                if (!matched) {
+                    notifyFallbackReply(callback, fallbackMessage, event, socialReply);
+                }
             }
 
             @Override
             public void onFail(int code) {
+                notifyFallbackReply(callback, fallbackMessage, event, socialReply);
             }
         };
         BluetoothSDK.getCustomizeReply(listener);
+    }
+
+    private void notifyFallbackReply(NotifyCallback<SocialReply> callback, String message, byte event, SocialReply socialReply) {
+        socialReply.message = getFallbackReplyMsg(message, event);
+        if (callback != null) {
+            callback.onNotify(socialReply);
+        }
+    }
+
+    /**
+     * Takes the text from the event, or the default entry for the event byte when the event text
+     * is empty. An event byte with no default entry gives null.
+     */
+    private String getFallbackReplyMsg(String message, byte event) {
+        if (TextUtils.isEmpty(message)) {
+            return defaultReplyMsg.get(event);
+        }
+        return message;
     }
 
     @Override
